The queue entry formatters for plate type and state are the same code written twice, differing only in the property they look up. The due date formatter repeats the same lookup and dash fallback a third time. Any adjustment to how an absent property is shown has to be made in each copy, and the copies already phrase the check differently. Please have the rule for showing a single queue entry property live in one place for these three columns. The displayed text, the dash placeholder and the way callers obtain the formatters must stay as they are.

PlateTypeFormatter and StateFormatter each do one small job. They take the property table from the queue entry, look up one key, and return either the value's string form or "--". The only real difference is the key, "PLATE" in one and "STATE" in the other. The null check is written the opposite way round in each, so a reader has to compare them carefully before concluding that they behave alike. That is the awkwardness I want to remove.

DueDateFormatter is a near relative. It also fetches the table, looks up one key and falls back to "--" when nothing is there. It differs in the last step, where it casts the value to Date and runs it through the table date format. So there are three copies of the lookup and placeholder rule, and only one of them has anything of its own to say about presentation. If the placeholder or the notion of an absent value ever changes, it is easy to update two and miss the third.

My plan is a single PropertyFormatter that is given the property name at construction. Its getString does the lookup and the null check, and passes a non-null value to an overridable formatValue, which by default returns String.valueOf of it. The plate type and state factories then create that class with "PLATE" and "STATE", and their two dedicated classes go away. DueDateFormatter becomes a subclass that passes "DUE_DATE" to the constructor and overrides only formatValue.

I considered handing PropertyFormatter an optional java.text.Format instead of using a subclass for the date. It looks tidy, but it would quietly change what happens with unexpected values. DateFormat, when called through the general Format entry point, also accepts a Number and treats it as milliseconds, and it rejects other types with a plain IllegalArgumentException. Today the explicit cast means anything that is not a Date fails with ClassCastException. Keeping the cast inside the override preserves that, and the comment describing it stays true where it stands.

I also considered a static helper that returns the text for a table and a key, leaving the three classes in place. That would share the lookup, but the plate type and state classes would remain as two shells around one call each, and the date case would still need its own null check because it needs the value rather than its text. Putting the key in the instance removes more and leaves the date formatter with only what is specific to dates.

Taking a plate entry whose "PLATE" value is the string "Flat 1.14", the present PlateTypeFormatter finds a non-null value and returns "Flat 1.14". With the new class the lookup under "PLATE" finds the same object, formatValue is called, and String.valueOf gives "Flat 1.14" again. For an entry with no "STATE" key, the present StateFormatter skips its non-null branch and returns "--"; the new getString sees null and returns "--" before formatValue is ever reached. A non-string value, say the Integer 3 under "STATE", comes out as "3" both ways.

For due dates, an entry without "DUE_DATE" gives "--" today and will continue to do so, since the null check now runs in the shared getString. An entry holding a Date is formatted by the same mDateFormat instance, obtained once per formatter from BG_TDateFormats.getTableInstance(). An entry holding the text "tomorrow" throws ClassCastException on the present cast, and the override throws the same at its own cast. An entry whose getProperties() returns null still fails on the lookup in all three cases, as it does now; I do not want to hide that as part of a tidy-up.

One thing to check with the subclass is construction order. DueDateFormatter's date format field is initialised after the superclass constructor has run, so a superclass constructor that called formatValue would see it as null. The PropertyFormatter constructor only stores the name, and formatValue is called only from getString, so that cannot happen here. I make the name field final so that the key is fixed for the life of the formatter.

The factory methods keep their names and their BG_IFormatter<D_TQueueEntry> return type, so callers need nothing new. The queue table wraps these formatters in cell renderers and the details panel keeps a plate type formatter in a field; both go through the factories. The replaced classes are private, so nothing outside could have named them.

A test should pin the shared rule through the factories: for plate type, state and due date, an absent property gives "--", and a present plate type or state gives its string form, including for a non-string value. For due date it should also compare a known Date against the table date format and confirm that a String value raises ClassCastException. An entry carrying different "PLATE" and "STATE" values is worth including too, because swapping the two keys in the factories is now the easiest mistake to make.

@@ -33,11 +33,11 @@
     }
 
     public static BG_IFormatter<D_TQueueEntry> createPlateTypeFormatter() {
-        return new PlateTypeFormatter();
+        return new PropertyFormatter("PLATE");
     }
 
     public static BG_IFormatter<D_TQueueEntry> createStateFormatter() {
-        return new StateFormatter();
+        return new PropertyFormatter("STATE");
     }
 
     public static BG_IFormatter<D_TQueueEntry> createJobEstimationFormatter() {
@@ -218,32 +218,34 @@
         }
     }
 
-    private static class PlateTypeFormatter implements BG_IFormatter<D_TQueueEntry> {
+    /**
+     * Shows a single property of the queue entry, or "--" when the entry does not have it.
+     */
+    private static class PropertyFormatter implements BG_IFormatter<D_TQueueEntry> {
+        private final String mPropertyName;
+
+        public PropertyFormatter(String pPropertyName) {
+            super();
+            mPropertyName = pPropertyName;
+        }
+
         @Override
         public String getString(D_TQueueEntry pObject) {
             Hashtable lProperties = pObject.getProperties();
-            // Any non-null PLATE value is shown through its toString form, whatever its type.
-            Object lValue = lProperties.get("PLATE");
+            Object lValue = lProperties.get(mPropertyName);
 
             if (lValue == null) {
                 return "--";
             }
 
-            return String.valueOf(lValue);
-        }
-    }
-
-    private static class StateFormatter implements BG_IFormatter<D_TQueueEntry> {
-        @Override
-        public String getString(D_TQueueEntry pObject) {
-            Hashtable lProperties = pObject.getProperties();
-            Object lValue = lProperties.get("STATE");
-
-            if (lValue != null) {
-                return String.valueOf(lValue);
-            }
-
-            return "--";
+            return formatValue(lValue);
+        }
+
+        /**
+         * Any value is shown through its toString form, whatever its type; pValue is never null.
+         */
+        protected String formatValue(Object pValue) {
+            return String.valueOf(pValue);
         }
     }
 
@@ -271,20 +273,17 @@
         }
     }
 
-    private static class DueDateFormatter implements BG_IFormatter<D_TQueueEntry> {
+    private static class DueDateFormatter extends PropertyFormatter {
         private DateFormat mDateFormat = BG_TDateFormats.getTableInstance();
 
-        @Override
-        public String getString(D_TQueueEntry pObject) {
-            Hashtable lProperties = pObject.getProperties();
+        public DueDateFormatter() {
+            super("DUE_DATE");
+        }
+
+        @Override
+        protected String formatValue(Object pValue) {
             // DUE_DATE must be a Date or absent; any other type throws ClassCastException here.
-            Date lValue = (Date) lProperties.get("DUE_DATE");
-
-            if (lValue == null) {
-                return "--";
-            }
-
-            return mDateFormat.format(lValue);
+            return mDateFormat.format((Date) pValue);
         }
     }
 
